Simplify the scrolling list's paint, navigation and reply-handling code without changing its behaviour.

Today each of these spells the same thing out more than once. The row position formula is written twice, and so is the text anchor. Both scroll directions repeat the same "stop here" bookkeeping around a result flag that does nothing useful. The four fields that identify an order are written in one method and read back in another. Every reply path ends with the same two statements.

Keeping these in one place each matters most for the order fields: if they drift apart, the request and the reply no longer line up.

The navigation method starts by setting a local `bool` to false, then checks `!this.scrolling` only to set it to false again. That check has no effect. After it, each of the two direction branches sets `bool = true`, and the method returns it. So the real rule is simple: the up and down keys are reported as handled, and everything else returns false. The flag variable hides that, and the dead `scrolling` test suggests a dependency on `scrolling` that does not exist.

Both branches also end the same way when they hit a bound: `scrolling` becomes false and `scrollOffset` is pinned to a value. For up that value is 0. For down it is the offset from before the step. The two statements appear in swapped order in the two branches, which makes them look different when they are not. A small private `stopAt(int)` states the idea once. A `maxOffset()` that returns `items.size() - visibleRows` names the bound the down key checks against.

Paint has the same kind of repetition. Each list row sits at `Screen.barHeight * j + ChartUtils.scaleB + this.top`. The "loading" message sits at `ChartUtils.scaleB + this.top`, which is the same formula for row 0. Both `drawString` calls pass the literal anchor 20. In MIDP that is `Graphics.TOP | Graphics.LEFT`, so I give it a named constant built from those two values; `Graphics` is already imported. A `rowY(int)` helper then serves both the message and the loop. `rowY(0)` multiplies `barHeight` by zero, so the message lands on exactly the pixel it uses today.

The bigger duplication is the order key. `writeTo` sends a short, an int, a long and an int taken from `price`, `quantity`, `time` and `side`, then a zero byte. `readFrom` reads the same four values in the same order and compares each against the entry. These two sequences have to stay in lockstep, but nothing ties them together. I move the four writes into a `writeKey` helper and the four reads plus the comparison into a `readKey` helper. I place the helpers next to each other so the order is visible in one spot. Both helpers declare `IOException`, so the import has to come in. Both methods already catch `Exception`, so nothing new escapes to callers.

One thing I have to treat carefully: in both methods the entry is a local `OrderEntry localOrderEntry = null`. In `writeTo`, the first thing that touches the stream is `writeShort(localOrderEntry.price)`. The field access throws before any byte is written, the empty catch swallows the exception, and only `loading = false` takes effect. With `writeKey` the dereference still happens inside the helper before its first write. The stream therefore still receives nothing, and `loading` is still cleared first. In `readFrom`, all four values are read, 2 + 4 + 8 + 4 = 18 bytes, before the comparison dereferences the entry. `readKey` also reads all four before comparing, so the same 18 bytes are consumed before the same exception. Where that entry should really come from is a separate question. Changing it would change what goes on the wire, and this refactor does not touch that.

In `readFrom`, the flag byte is read into `k` inside the condition, and `k` is never used again. I read the byte directly in the condition. It is still read exactly once, at the same point.

Both reply branches in `readFrom` end by setting `pendingLogin` and returning true, and the method returns true after the catch anyway. I turn the error case into an `else` that sets `loading` and `hint`, then set `pendingLogin` once after the if/else. From there control falls out of the try to the final `return true`. The order is unchanged: in the error branch `hint` is still assigned before `pendingLogin`. If a `readString` or `readInt` throws partway through, `pendingLogin` stays unset, as it does now. The early `return true` for a key mismatch stays. The javadoc promise that the method always returns true still holds.

For navigation I considered one general method that adds a delta and clamps into the range from 0 to `maxOffset()`. The code argues against it, because the two directions do not actually clamp the same way. Up checks only the lower bound and snaps to 0. Down checks only the upper bound and stays where it was. `onSelect` accepts any integer, so the offset can be negative. Pressing down at offset -3, with a bound of at least -2, moves to -2 today, and a two-sided clamp would jump to 0. Pressing up at offset -3 snaps to 0 today, while a "stay where you were" rule would leave -3. So I keep two branches, each testing `scrollOffset - 1` or `scrollOffset + 1` against its own bound, and route the stop through `stopAt`. These are the same expressions the current code computes, so even overflow at the integer extremes behaves identically.

Take 10 items and 4 visible rows. `maxOffset()` is 6, matching the existing comment that offsets 0 to 6 are allowed. At offset 5, down gives 6, which is not greater than 6, so the offset becomes 6 and `scrolling` is untouched. At offset 6, down gives 7, which is greater than 6, so `stopAt(6)` leaves the offset at 6 and clears `scrolling`. At offset 0, up gives -1, which is below 0, so `stopAt(0)` clears `scrolling`. All three results match the current lines, and all return true.

Now take 2 items and 4 rows. `maxOffset()` is -2, so at offset 0 a down press tests 1 > -2, stays at 0 and clears `scrolling`. That is the "down never moves" case the comment describes. Any key other than the two codes returns false without touching state, exactly as the old flag did. If `items` is null, the down branch still calls `items.size()` through `maxOffset()`. It throws just as it does today; adding a guard is not part of this work.

The other screen that owns this list reads `items`, `scrollOffset` and `scrolling` directly. It calls `paint`, `onSelect` and `onNavigate`, and uses `onNavigate`'s return value to decide whether the key was consumed. None of those names or signatures change. All the new members are private, and the fields keep their visibility. I keep the navigation comment but extend its last sentence to say that other keys are not handled, since the new early returns make that explicit.

`getKind`, `getState` and `onSelect` stay as they are. The remark parsing inside the success branch of `readFrom` also stays: it is used only once, and moving it would add a method without removing any repetition.

A test should pin the navigation table above. It should cover: up at 0, down at the bound, down with fewer items than rows, an unrelated key returning false, and a negative offset set through `onSelect` followed by each direction. It should also check that paint draws the loading message and the first row at the same y, and each following row `barHeight` lower. For the streams, it should assert that `writeTo` leaves the output empty and clears `loading`. It should also assert that `readFrom` consumes exactly 18 bytes, returns true and leaves `pendingLogin` unset, which is what the current lines produce with the null entry.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,7 @@
  * A scrollable list of strings. A null items vector shows a download message instead.
  */
 final class LoadingList extends Screen {
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
     private int top;
     private int visibleRows = 1;
     protected Vector items = new Vector();
@@ -28,44 +30,38 @@
         paramGraphics.setFont(ChartUtils.font);
         paramGraphics.setColor(ChartUtils.whiteColor);
         if (this.items == null) {
-            paramGraphics.drawString("下载数据中...", 0, ChartUtils.scaleB + this.top, 20);
+            paramGraphics.drawString("下载数据中...", 0, rowY(0), ANCHOR);
             return;
         }
         int i = this.items.size();
         // Draws at most visibleRows items starting at scrollOffset, stopping at the end of the
         // list.
         for (int j = 0; (j < this.visibleRows) && (j + this.scrollOffset < i); j++) {
-            int k = Screen.barHeight * j + ChartUtils.scaleB + this.top;
-            String str1 = (String) this.items.elementAt(this.scrollOffset + j);
-            paramGraphics.drawString(str1, 0, k, 20);
+            paramGraphics.drawString((String) this.items.elementAt(this.scrollOffset + j), 0, rowY(j), ANCHOR);
         }
     }
 
     public final boolean onNavigate(int paramInt) {
-        boolean bool = false;
-        if (!this.scrolling) {
-            bool = false;
-        }
         // Up stops at 0. Down is undone once scrollOffset would pass size - visibleRows, so 10
         // items with 4 rows allow offsets 0-6. With fewer items than rows, down never moves. Both
-        // directions report the key as handled.
+        // directions report the key as handled; any other key is not.
         if (paramInt == ChartUtils.codeMinus1) {
-            this.scrollOffset -= 1;
-            if (this.scrollOffset < 0) {
-                this.scrolling = false;
-                this.scrollOffset = 0;
+            if (this.scrollOffset - 1 < 0) {
+                stopAt(0);
+            } else {
+                this.scrollOffset -= 1;
             }
-            bool = true;
-        } else if (paramInt == ChartUtils.codeMinus2) {
-            int i = this.scrollOffset;
-            this.scrollOffset += 1;
-            if (this.scrollOffset > this.items.size() - this.visibleRows) {
-                this.scrollOffset = i;
-                this.scrolling = false;
+            return true;
+        }
+        if (paramInt == ChartUtils.codeMinus2) {
+            if (this.scrollOffset + 1 > maxOffset()) {
+                stopAt(this.scrollOffset);
+            } else {
+                this.scrollOffset += 1;
             }
-            bool = true;
+            return true;
         }
-        return bool;
+        return false;
     }
 
     /**
@@ -78,14 +74,54 @@
         }
     }
 
+    /**
+     * Pixel position of the given visible row, counting from the first one.
+     */
+    private int rowY(int paramInt) {
+        return Screen.barHeight * paramInt + ChartUtils.scaleB + this.top;
+    }
+
+    /**
+     * Largest offset scrolling down may reach. Negative when there are fewer items than rows.
+     */
+    private int maxOffset() {
+        return this.items.size() - this.visibleRows;
+    }
+
+    /**
+     * Ends scrolling and pins the list at the given offset.
+     */
+    private void stopAt(int paramInt) {
+        this.scrolling = false;
+        this.scrollOffset = paramInt;
+    }
+
+    /**
+     * Writes the four fields identifying an order, in the order readKey reads them back.
+     */
+    private static void writeKey(DataOutputStream paramDataOutputStream, OrderEntry paramOrderEntry) throws IOException {
+        paramDataOutputStream.writeShort(paramOrderEntry.price);
+        paramDataOutputStream.writeInt(paramOrderEntry.quantity);
+        paramDataOutputStream.writeLong(paramOrderEntry.time);
+        paramDataOutputStream.writeInt(paramOrderEntry.side);
+    }
+
+    /**
+     * Reads the four fields written by writeKey and reports whether they match the entry.
+     */
+    private static boolean readKey(DataInputStream paramDataInputStream, OrderEntry paramOrderEntry) throws IOException {
+        short s = paramDataInputStream.readShort();
+        int i = paramDataInputStream.readInt();
+        long l = paramDataInputStream.readLong();
+        int j = paramDataInputStream.readInt();
+        return (paramOrderEntry.price == s) && (paramOrderEntry.quantity == i) && (paramOrderEntry.time == l) && (paramOrderEntry.side == j);
+    }
+
     public final void writeTo(DataOutputStream paramDataOutputStream) {
         try {
             this.loading = false;
             OrderEntry localOrderEntry = null;
-            paramDataOutputStream.writeShort(localOrderEntry.price);
-            paramDataOutputStream.writeInt(localOrderEntry.quantity);
-            paramDataOutputStream.writeLong(localOrderEntry.time);
-            paramDataOutputStream.writeInt(localOrderEntry.side);
+            writeKey(paramDataOutputStream, localOrderEntry);
             paramDataOutputStream.writeByte(0);
         } catch (Exception localException) {
         }
@@ -107,17 +143,12 @@
      */
     public final boolean readFrom(DataInputStream paramDataInputStream, NetworkThread paramNetworkThread) {
         try {
-            short s = paramDataInputStream.readShort();
-            int i = paramDataInputStream.readInt();
-            long l = paramDataInputStream.readLong();
-            int j = paramDataInputStream.readInt();
             OrderEntry localOrderEntry = null;
-            if ((localOrderEntry.price != s) || (localOrderEntry.quantity != i) || (localOrderEntry.time != l) || (localOrderEntry.side != j)) {
+            if (!readKey(paramDataInputStream, localOrderEntry)) {
                 return true;
             }
-            int k;
             // A set high bit in the flag byte marks an error reply, and its message goes to hint.
-            if (((k = paramDataInputStream.readByte()) & 0x80) == 0) {
+            if ((paramDataInputStream.readByte() & 0x80) == 0) {
                 if (localOrderEntry.remark.length() == 0) {
                     localOrderEntry.remark = ChartUtils.readString(paramDataInputStream).trim();
                     ChartUtils.readString(paramDataInputStream).trim();
@@ -126,13 +157,11 @@
                 if (paramDataInputStream.readInt() == 3) {
                     ChartUtils.readString(paramDataInputStream);
                 }
-                this.pendingLogin = true;
-                return true;
+            } else {
+                this.loading = true;
+                this.hint = ChartUtils.readString(paramDataInputStream);
             }
-            this.loading = true;
-            this.hint = ChartUtils.readString(paramDataInputStream);
             this.pendingLogin = true;
-            return true;
         } catch (Exception localException) {
         }
         return true;
